An app entry reads isPromoted and appWasPromotedOn from each Parse row, but keeps both private with no way to read them. So the lists cannot mark promoted apps or tell a fresh promotion from an old one. Callers should be able to ask whether the row carried a promotion flag at all, whether the app is promoted, when it was promoted, and whether that happened within a given number of days.

Today parse copies isPromoted from the row only when the column exists, so the field keeps its initial -1 for rows without it. appWasPromotedOn is copied the same way when the column is present. Both fields are private. The class has getters for rating, price, category, the installed flag and isGplayApp, but nothing for promotion. Whatever parse stores there never reaches a caller, so the adapters cannot show a promoted badge or sort fresh promotions first. That gap is what I want to close, and it belongs to this class because only this class knows that -1 means "column missing".

The -1 literal is the crux. I give it a name, a private static final PROMOTION_UNKNOWN, and use it as the field's initial value. The comment above the field then states the rule in terms of that name. Because the constant is static, Gson does not serialize it, and the exposed isPromoted field keeps its name, type and default. Cached JSON therefore still reads back the same.

On top of that I add four small readers at the end of the class. hasPromotionFlag is true whenever isPromoted differs from PROMOTION_UNKNOWN. isPromoted() is true only for a value above 0. getPromotedOn hands out a copy of appWasPromotedOn, or null, so callers cannot change the stored Date. isPromotedWithinDays(days) needs isPromoted() and a non-null date. It then checks that the date is not before a DateTime built from now minus that many days, using the joda DateTime the file already imports.

I considered exposing the raw int through a getter and letting the adapters compare it themselves. That would spread the -1 convention across several callers, which is the awkwardness I want to avoid. A boolean method plus a separate "was it present" query keeps the three states apart without leaking the sentinel.

Some edge cases. A stored value of -1 in the database cannot be told apart from a missing column, but any negative value still counts as not promoted, so isPromoted() stays correct. A promotion date in the future is not before the cutoff, so it counts as recent. A promoted row without appWasPromotedOn answers false for the day window, because there is nothing to measure. A days value of 0 compares against now, so only dates at or after this instant pass. Nothing existing changes behaviour: parse, the constructors and the current getters are untouched.

Two examples show the results. Take a row with isPromoted 1 and appWasPromotedOn three days ago. Today nothing can be read from it. With the new methods, hasPromotionFlag and isPromoted() are true, isPromotedWithinDays(7) is true and isPromotedWithinDays(2) is false. A row with no isPromoted column keeps -1, so hasPromotionFlag and isPromoted() are false, and so is every day window. A test should pin down these cases, plus a stored 0 (flag present, not promoted) and a promoted row whose date is null.

@@ -41,11 +41,14 @@
     private String developerName;
     @Expose
     private String developerEmail;
-    /**
-     * Stays -1 when the row has no isPromoted column, which keeps it distinct from a stored 0.
-     */
-    @Expose
-    private int isPromoted = -1;
+    private static final int PROMOTION_UNKNOWN = -1;
+
+    /**
+     * Stays PROMOTION_UNKNOWN (-1) when the row has no isPromoted column, which keeps it distinct
+     * from a stored 0.
+     */
+    @Expose
+    private int isPromoted = PROMOTION_UNKNOWN;
     @Expose
     private int groupfilter = 0;
 
@@ -182,4 +185,32 @@
     public boolean isGplayApp() {
         return isGplayApp;
     }
+
+    /**
+     * Whether the row carried an isPromoted column at all.
+     */
+    public boolean hasPromotionFlag() {
+        return isPromoted != PROMOTION_UNKNOWN;
+    }
+
+    /**
+     * True only for a stored isPromoted above 0. A missing column or a stored 0 gives false.
+     */
+    public boolean isPromoted() {
+        return isPromoted > 0;
+    }
+
+    public Date getPromotedOn() {
+        return appWasPromotedOn == null ? null : new Date(appWasPromotedOn.getTime());
+    }
+
+    /**
+     * True when the app is promoted and appWasPromotedOn is not earlier than the given number of
+     * days before now. A promoted app without a promotion date gives false.
+     */
+    public boolean isPromotedWithinDays(int days) {
+        if (!isPromoted() || appWasPromotedOn == null)
+            return false;
+        return !new DateTime(appWasPromotedOn).isBefore(new DateTime().minusDays(days));
+    }
 }
